A type-2 material whose value is neither 1 nor 2 is silently accepted when the row is filled. Its label then matches value 2 while its price matches value 1, and the mismatch gets saved. Such an item should be refused with a clear message naming the material and its value.

Today `init` copies every field from the `MakerMaterialItem` and then derives the price. For type 2, value 2 takes `getPrice2`, and every other value takes `getPrice`. `getValueText` does something different for type 2. Only value 1 gets the first label, and any other value, such as 0, falls to the second label, which is the same label value 2 gets. So a type-2 item with value 0 is stored with the label of value 2 but the price of value 1. Nothing complains, and the inconsistent row can be saved and shown to the user.

The code offers two other possible fixes. One is to pick a price for unexpected values, for example treating 0 like 2. That only guesses which of the two the data meant. The other is to change `getValueText`, which would alter labels that rows saved today already rely on. Refusing the input at `init` is more honest: the item itself is malformed. I check before any field is assigned. That way a caller that catches the exception is not left holding a half-copied instance that could still be saved. The message names the material id and the offending value so the bad item can be traced.

Nothing changes for other combinations. Type 2 with value 1 or 2 still follows the existing branch. Types 1, 4 and any others still accept any value and still store `getPrice`. The price logic after the check stays as it is. The doc comment above `init` has to say that other type-2 values are now rejected. The setters still bypass the check, and their comment already says they do not recompute anything. A test should pin down several cases. Type 2 with value 0 and with value 3 throws. Type 2 with value 1 stores `getPrice` and value 2 stores `getPrice2`. Type 1 with value 2 is still accepted with `getPrice`.

Take an item with id 7, type 2 and value 0. Today it yields the second label and the `getPrice` amount. With the check it throws IllegalArgumentException("Material 7 has type 2 with value 0, expected 1 or 2"). An item with type 2 and value 2 still stores `getPrice2` exactly as before.

@@ -43,10 +43,19 @@
     /**
      * Copies every field and returns this, so the call can be chained with save or the setters.
      * Price is the only derived column: type 2 with value 2 stores getPrice2, and every other
-     * combination stores getPrice. For example, type 2 with value 1 stores getPrice, and so does
-     * type 1 with value 2, because the inner test runs only for type 2.
+     * accepted combination stores getPrice. For example, type 2 with value 1 stores getPrice, and
+     * so does type 1 with value 2, because the inner test runs only for type 2. Type 2 accepts
+     * only value 1 or 2; any other value throws IllegalArgumentException before any field is
+     * copied, because getValueText would show the label of value 2 while the price came from
+     * getPrice.
      */
     public MaterialsDB init(MakerMaterialItem makerMaterialItem, int stepPriority) {
+        if (makerMaterialItem.getType() == 2 && makerMaterialItem.getValue() != 1
+                && makerMaterialItem.getValue() != 2) {
+            throw new IllegalArgumentException("Material " + makerMaterialItem.getId()
+                    + " has type 2 with value " + makerMaterialItem.getValue()
+                    + ", expected 1 or 2");
+        }
         this.materialId = makerMaterialItem.getId();
         this.materialPriority = makerMaterialItem.getPriority();
         this.stepId = makerMaterialItem.getStepId();
